Several checks in the rules tests repeat the same work on every step. The progress check looks up the bar and the percent text again on each call. The charts check fetches each list row twice. The reminder check asks for the notification manager's shadow again for every count. The reminder-interval check opens a new default Realm on every pass and never closes any of them. Each step should reuse what it already has, and the Realm should be released when the check ends. Every assertion must stay exactly as strict as it is today.

These tests run often, and a few of them do the same lookups many times over. None of that repetition adds anything to what they check. I want the setup work done once per test and the assertions left exactly as they are: the same values, in the same order, against the same views and objects.

The progress check is the clearest case. `progressStartsOverAtEachWholeGoal` calls `assertProgress` three times, for 1000, 4000 and 5000 ml. Each call runs `screen.findViewById(R.id.vprogressbar)` and `screen.findViewById(R.id.progressBar_textView)` again, and casts each result. So three steps cost six tree searches for two views that never change, since the screen is the decor view of one `MainActivity`. I will look up the `ProgressBar` and the `TextView` once, next to where `black` and `white` are resolved. I will then pass them into the helper. The helper is private, so changing its parameters touches nobody else. I keep `rows(screen, R.id.hearts_rv)` for the heart count, because that goes through the shared counting helper. How that helper reads the list probably matters to the test base, so I leave it alone.

The assertions in `assertProgress` stay the same. The heart rows must equal `hearts`, `getProgress()` must equal `bar`, and `getCurrentTextColor()` must equal `colour`. Only the source of the two views changes. For 4000 ml the helper still expects one heart, progress 60 and white text. For 5000 ml it still expects two hearts, progress 0 and black text. The later `"200 %"` check keeps using `text(screen, ...)`. It reads through the shared helper, and I do not want to change how text is read there.

The charts check fetches rows twice. After asserting that there are two rows, `chartsSumEntriesByDay` calls `row(screen, R.id.entries_rv, 0)` twice, once for the date text and once for the amount text, and does the same for row 1. That makes four row lookups for two rows. `row` probably has to reach into the RecyclerView each time, and maybe force a layout, so this is the costliest repetition in the file. I will fetch the older and the newer row once each into `View` locals. I am assuming that `row` returns a `View`. That is very likely, because its result goes straight into `text`, which otherwise takes the decor view as its first argument. Both texts of each row are then read from the same local. The comment about oldest-first order stays true, and it stays attached to the assertions it describes. I add a short comment saying why the rows are held.

The reminder check repeats its shadow lookups. `remindOnlyInTheDayAndWithoutRecentWater` calls `shadowOf(manager)` three times: before the noon run, to fetch the posted notification, and after `cancelAll()`. The shadow is bound to the one manager for the whole test. I will fetch it once into a `ShadowNotificationManager` local and read `getAllNotifications()` from it each time. This needs one new import from Robolectric's shadows package, which the file already depends on through `shadowOf`. The risk to check is whether the shadow still shows the effect of `manager.cancelAll()` when read through the kept reference. It does, because `shadowOf` hands back the same shadow object for the same manager. Calling it again never produced a fresh view. So after the cancel, the count still starts at zero, and the last assertion still expects 0 once the half-hour-old drink is stored.

The reminder-interval check leaks Realm instances. `reminderSettingPicksTheInterval` calls `Realm.getDefaultInstance()` once per setting, which is five times, and never closes any of them. Realm counts these per thread, so the test ends with five open references on the test thread. They are released only when the whole Realm is torn down, probably in the shared base class. Each call also goes through Realm's instance cache again. I will open one instance in a try-with-resources block around the loop. Every pass runs its `SaveSettingsTransaction` on that one instance, and it is closed when the loop ends. `Realm` is `Closeable`, so try-with-resources fits. The file already uses a lambda in `assertThrows`, so the language level allows it.

I considered closing each instance inside the loop instead, with its own try block per setting. That still pays the open and close cost five times and adds nesting for no gain. One instance across the loop is both simpler and cheaper. Keeping the instance open while `scheduledCheck()` starts the service does not change what the service reads. The old code also held open instances at that point, more of them in fact, and each transaction is committed before `scheduledCheck()` runs.

The expected intervals stay the same. Setting 0 must still yield no scheduled check, which the test compares as 0. Settings 1 to 4 must still yield 4, 3, 2 and 1 hours from `hours(check)`. The `hours` table and the ternary are unchanged. Only the loop moves one level deeper, so its comments move with it and keep their wording. I add a comment above the try explaining why one instance serves all five passes.

I considered also caching the result of `entries()` in `eachDrinkSizeRecordsItsAmount`, which calls it twice per index. Its element type is defined in the test base and does not appear here. Naming it would mean guessing at a type I have not looked at, so I leave that test as it is. The date-extra test does almost no repeated work, so it stays as well.

The edge cases that matter are ordering and identity. The cached progress views must be taken after `startMain()` has built the screen, and they are. The cached rows must be taken after the assertion that there are exactly two rows, so that index 1 is known to exist. I keep them below that assertion. The notification shadow must be taken from the same `manager` that the runnable posts to, and it is the same local.

None of this loosens a check. Every assertEquals that runs today runs afterwards with the same expected value. The failure messages for a wrong count or a wrong text are also unchanged, because the compared expressions give the same values. If any of these reused references were stale, the tests would fail loudly rather than pass by accident. The progress bar would report the wrong progress, a row would report the wrong date, or the shadow would report the wrong count. In that sense the suite itself confirms that the reuse is sound.

In the end the progress check makes two view lookups instead of six. The charts check makes two row fetches instead of four. The reminder check fetches its shadow once instead of three times. The interval check opens and closes one Realm instead of opening five and leaving them all open.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.NotificationActionRunnable;
 
@@ -65,20 +66,23 @@
         View screen = main.getWindow().getDecorView();
         int black = ContextCompat.getColor(main, R.color.colorBlack);
         int white = ContextCompat.getColor(main, R.color.colorWhite);
+        // Looked up once: every step checks the same bar and the same percent text.
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.vprogressbar);
+        TextView percent = (TextView) screen.findViewById(R.id.progressBar_textView);
 
         // 1000 / 2500 = 40 %: no hearts, the bar at 40, black text.
         main.updateProgressView(1000, false);
         idle();
-        assertProgress(screen, 0, 40, black);
+        assertProgress(screen, bar, percent, 0, 40, black);
         // 4000 is one whole goal plus 1500: one heart, and the bar starts again at 1500 / 2500 =
         // 60, with white text.
         main.updateProgressView(4000, false);
         idle();
-        assertProgress(screen, 1, 60, white);
+        assertProgress(screen, bar, percent, 1, 60, white);
         // 5000 is exactly two goals: two hearts, and the bar is back at 0.
         main.updateProgressView(5000, false);
         idle();
-        assertProgress(screen, 2, 0, black);
+        assertProgress(screen, bar, percent, 2, 0, black);
         main.updatePercentText(5000);
         // The percent text does not wrap: 5000 / 2500 = 200 %.
         assertEquals("200 %", text(screen, R.id.progressBar_textView));
@@ -91,10 +95,11 @@
         assertEquals("0 cups", text(screen, R.id.cups_text));
     }
 
-    private static void assertProgress(View screen, int hearts, int bar, int colour) {
+    private static void assertProgress(View screen, ProgressBar progressBar, TextView percent,
+            int hearts, int bar, int colour) {
         assertEquals(hearts, rows(screen, R.id.hearts_rv));
-        assertEquals(bar, ((ProgressBar) screen.findViewById(R.id.vprogressbar)).getProgress());
-        assertEquals(colour, ((TextView) screen.findViewById(R.id.progressBar_textView)).getCurrentTextColor());
+        assertEquals(bar, progressBar.getProgress());
+        assertEquals(colour, percent.getCurrentTextColor());
     }
 
     @Test
@@ -111,11 +116,14 @@
         store(3, new Date(yesterday.getTime() + 3_600_000L), 300);
         View screen = start(SecondActivity.class, new Intent()).getWindow().getDecorView();
         assertEquals(2, rows(screen, R.id.entries_rv));
+        // Each row is fetched once and then read for both of its texts.
+        View older = row(screen, R.id.entries_rv, 0);
+        View newer = row(screen, R.id.entries_rv, 1);
         // Rows are ordered oldest day first.
-        assertEquals(day(yesterday), text(row(screen, R.id.entries_rv, 0), R.id.datetime_textView));
-        assertEquals("550/2500 ml", text(row(screen, R.id.entries_rv, 0), R.id.amount_textView));
-        assertEquals(day(new Date()), text(row(screen, R.id.entries_rv, 1), R.id.datetime_textView));
-        assertEquals("100/2500 ml", text(row(screen, R.id.entries_rv, 1), R.id.amount_textView));
+        assertEquals(day(yesterday), text(older, R.id.datetime_textView));
+        assertEquals("550/2500 ml", text(older, R.id.amount_textView));
+        assertEquals(day(new Date()), text(newer, R.id.datetime_textView));
+        assertEquals("100/2500 ml", text(newer, R.id.amount_textView));
     }
 
     @Test
@@ -123,6 +131,8 @@
         startMain();
         NotificationsService service = Robolectric.setupService(NotificationsService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is fetched once and read after every run; it follows the manager throughout.
+        ShadowNotificationManager posted = shadowOf(manager);
         // A check built directly with 3 and the service, run by hand instead of waiting for the
         // schedule.
         NotificationActionRunnable everyHour = new NotificationActionRunnable(3, service);
@@ -131,14 +141,14 @@
         localHour(23);
         everyHour.run();
         // At 9 and at 23 nothing is posted, even though no water has been stored yet.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted.getAllNotifications().size());
 
         localHour(12);
         long now = System.currentTimeMillis();
         // At noon, the only entry is two hours old.
         store(1, new Date(now - 2 * 3_600_000L), 250);
         everyHour.run();
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.getAllNotifications().get(0);
         assertEquals("You haven't been drinking water for 1 hours",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -147,7 +157,7 @@
         // A drink half an hour ago holds the reminder back.
         store(2, new Date(now - 1_800_000L), 250);
         everyHour.run();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted.getAllNotifications().size());
     }
 
     @Test
@@ -156,12 +166,16 @@
         // Indexed by setting: 0 schedules nothing, 1 gives 4 h, 2 gives 3 h, 3 gives 2 h, 4 gives
         // 1 h.
         long[] hours = {0, 4, 3, 2, 1};
-        for (int setting = 0; setting <= 4; setting++) {
-            // The setting is the fourth argument; scheduledCheck then starts the service, which
-            // reads it.
-            Realm.getDefaultInstance().executeTransaction(new SaveSettingsTransaction(2500, 250, 500, setting));
-            RunnableScheduledFuture<?> check = scheduledCheck();
-            assertEquals(hours[setting], check == null ? 0 : hours(check));
+        // One instance serves every setting and is closed at the end, rather than a new one
+        // being opened and left open on each pass.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (int setting = 0; setting <= 4; setting++) {
+                // The setting is the fourth argument; scheduledCheck then starts the service, which
+                // reads it.
+                realm.executeTransaction(new SaveSettingsTransaction(2500, 250, 500, setting));
+                RunnableScheduledFuture<?> check = scheduledCheck();
+                assertEquals(hours[setting], check == null ? 0 : hours(check));
+            }
         }
     }
 
